The "get code" button's cooldown is lost whenever this screen is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The fresh screen shows an enabled button with no countdown, so the user can request another SMS code seconds after the first one. That defeats the purpose of the wait and may run into the SMS provider's rate limits. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A cooldown that has already expired should not come back.

Right now the cooldown lives only inside the click handler of `ctvGetCode`. When the mobile number is 11 characters and passes `TextTool.isMobileNumber`, the handler calls `ctvGetCode.start(60, ...)` with an anonymous `CountdownCallback` and then `SMSSDK.getVerificationCode("86", mobile)`. The callback disables the button in `onStart`, writes the remaining seconds plus "s" in `onTick`, and in `onFinish` re-enables the button and restores "发送验证码". None of this state is stored anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

The result is that the countdown is tied to one activity instance and one view instance. On rotation, the activity is rebuilt and `findViews` picks up a brand-new `CountdownTextView` from the layout. That happens unless the manifest keeps this activity across configuration changes, which it probably does not. The new button starts enabled with its layout label, while the old countdown, if it keeps running at all, updates a view nobody sees. The same applies when the process is killed in the background and the task is restored. The EditTexts restore their text on their own, so the screen looks continuous, but the cooldown has silently reset.

Take a concrete run. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000 ms, then rotates the device at 123400 ms. Today the recreated screen shows an enabled button, and a second tap immediately starts another 60 second countdown and sends a second SMS request. After the change, the first tap records a deadline of 160000. The rotation saves it, and the new instance computes 36600 ms left. Rounded up, that resumes the countdown at 37 seconds with the button disabled. A tap at that point does nothing because the button is disabled, exactly as before rotation.

I want a stable moment at which the cooldown ends, not a count of remaining seconds, as the thing to store. A remaining-seconds value would need refreshing on every tick, and it would go stale between the save and the restore. A deadline is written once when the countdown starts and read once on restore. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could stretch or skip the cooldown. Elapsed realtime only resets on reboot, and a saved-instance bundle does not survive a reboot, so the stored value is always comparable to the current one. Using it needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The 60 second literal and the anonymous callback currently sit inline in the click handler. The restore path needs the same callback with a different starting value, so I move the callback into a private `runCountdown(int seconds)`. Both the click path and the restore path call it. On top of that sit two small entry points. `startCooldown` records `elapsedRealtime() + seconds * 1000L` as the deadline before running the countdown, and `restoreCooldown` accepts a saved deadline. The literal becomes a `CODE_COOLDOWN_SECONDS` constant of 60, so the click path still starts exactly a 60 second countdown. The `1000L` keeps the multiplication in long arithmetic. The parameter stays an `int` because the existing call passes the literal 60 to `start`, and an int argument works whatever the numeric type of that parameter is.

The deadline lives in a new `cooldownDeadline` field, where 0 means no cooldown is running. `onFinish` resets it to 0, next to the existing re-enable and label restore, so a finished countdown is not carried into a later save. `onSaveInstanceState` writes the deadline under a private `STATE_COOLDOWN_DEADLINE` key, and only while it still lies in the future. Writing nothing when no cooldown is active keeps the bundle clean. On the restore side, `getLong` with a default of 0 then handles "never started" and "already over" the same way.

In `onCreate` the restore runs right after `findViews()` and `initViewListeners()`, because `runCountdown` needs `ctvGetCode` assigned and its callbacks touch the view. It is guarded by `savedInstanceState != null`, so a fresh launch, such as coming from the login screen's password-reset link, behaves exactly as today.

Rounding needs care. If 1500 ms remain, truncation would resume at 1 second and let the user request a new code half a second early. So I round up with `(remainingMillis + 999) / 1000`. Rounding up means the resumed countdown ends up to a second after the stored deadline, which is the safe direction. I also clamp the resumed value to `CODE_COOLDOWN_SECONDS` with `Math.min`. A deadline further out than one full cooldown cannot come from `startCooldown`, but a bundle is external input, and the clamp keeps a strange value from locking the button for longer than the normal wait. If the remaining time is zero or negative, `restoreCooldown` returns without touching the button, so an expired cooldown never comes back.

I also considered restarting the cooldown whenever a code request has been made and the screen is recreated, without tracking time. That would punish the user with a full 60 seconds after every rotation, which is just as wrong as resetting to zero. Another option was persisting the deadline in shared preferences so it survives leaving the screen entirely. That broadens the scope to "the user backed out and came back", a different policy decision. It would also keep state after the reset flow is finished, and the task only asks that recreation not reset the wait.

Failure handling stays as it is. When SMSSDK reports a failed code request, `eventHandler` dismisses the dialog and shows the parsed description, but it does not stop the countdown today. A failed request therefore keeps its deadline and, with the change, keeps it across rotation too. Whether a failure should cut the cooldown short is a separate question. Answering it would need a way to cancel the countdown view that this activity does not use today.

Other edges: a rotation during the very last tick can save a deadline that passes before the restore. Restore then sees a non-positive remainder and leaves the layout's enabled button alone, which is correct. If `onFinish` has already run on the old instance, the deadline is 0 and nothing is saved. The `tvNext` enabling logic is untouched. The EditTexts restore their own text after `onCreate`, which fires the existing watchers, so the "Next" button state should still follow the restored fields. The extra keys used by `CompletePasswordResetActivity` and the SMSSDK register/unregister pairing are unchanged.

A test should pin down several things. A first tap with a valid number still starts a 60 second countdown and disables the button. After recreation mid-countdown, the button is disabled and resumes with the ceiling of the remaining seconds, which is 37 in the example above. After recreation once the countdown has finished, the button is enabled and no countdown restarts. A fresh launch with no saved state never starts a countdown on its own. A Robolectric test that drives the activity through `recreate()` while advancing `SystemClock` would cover all four.

Only comments tied to the moved code need adjusting. The explanation of the 60 second countdown moves with the callback into `runCountdown`, and the click handler gets a shorter comment saying it starts the cooldown before requesting the code. The class header still describes the flow correctly, so I leave it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,13 @@
     public static final String EXTRA_MOBILE_KEY = "com.sylenex.shop_commander.MobileKeyExtra";
     public static final String EXTRA_CODE_KEY = "com.sylenex.shop_commander.CodeKeyExtra";
 
+    /**
+     * Length of the cooldown after requesting an SMS code, and the saved-state key holding the
+     * moment it ends, so the cooldown survives the activity being recreated.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+
     private EditText etMobile;
     private EditText etCode;
     private CountdownTextView ctvGetCode;
@@ -48,6 +56,11 @@
     private HttpRequestDialog httpRequestDialog;
     private EventHandler eventHandler;
     private HttpServiceViewModel httpServiceViewModel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long cooldownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 
         findViews();
         initViewListeners();
+
+        // Resumes a cooldown that was running when the previous instance was destroyed, e.g.
+        // after a rotation or process death, so the button cannot be tapped again too early.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L));
+        }
 
         httpRequestDialog = new HttpRequestDialog(this);
 
@@ -176,26 +195,9 @@
                 // TextTool.isMobileNumber then checks the format.
                 if (mobile.length() == 11) {
                     if (TextTool.isMobileNumber(mobile)) {
-                        // Starts a 60 second countdown. The button is disabled and shows the
-                        // remaining seconds until the countdown finishes, then it is re-enabled
-                        // with its label restored.
-                        ctvGetCode.start(60, new CountdownTextView.CountdownCallback() {
-                            @Override
-                            public void onStart() {
-                                ctvGetCode.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onTick(long remainingTime) {
-                                ctvGetCode.setText(remainingTime + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ctvGetCode.setEnabled(true);
-                                ctvGetCode.setText("发送验证码");
-                            }
-                        });
+                        // Starts the cooldown before requesting the code, so the button is
+                        // disabled while the request is in flight.
+                        startCooldown(CODE_COOLDOWN_SECONDS);
                         // Requests the SMS code with country code 86. The outcome arrives through
                         // eventHandler.
                         SMSSDK.getVerificationCode("86", mobile);
@@ -221,6 +223,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over to the next instance.
+        if (cooldownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    /**
+     * Records when a new cooldown of the given length ends and starts counting it down.
+     */
+    private void startCooldown(int seconds) {
+        cooldownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Resumes a cooldown ending at the given deadline. A deadline that has already passed, or the
+     * default 0 when nothing was saved, leaves the button as it is.
+     */
+    private void restoreCooldown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so that e.g. 1500 ms left resumes at 2s instead of re-enabling the button
+        // early, and never exceeds a full cooldown.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000,
+                CODE_COOLDOWN_SECONDS);
+        cooldownDeadline = deadline;
+        runCountdown(remainingSeconds);
+    }
+
+    /**
+     * Counts down the given number of seconds. The button is disabled and shows the remaining
+     * seconds until the countdown finishes, then it is re-enabled with its label restored and
+     * the cooldown is cleared.
+     */
+    private void runCountdown(int seconds) {
+        ctvGetCode.start(seconds, new CountdownTextView.CountdownCallback() {
+            @Override
+            public void onStart() {
+                ctvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onTick(long remainingTime) {
+                ctvGetCode.setText(remainingTime + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownDeadline = 0;
+                ctvGetCode.setEnabled(true);
+                ctvGetCode.setText("发送验证码");
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
